A screen that uses PhotoResultViewModel hears about an image request only when the result or an error arrives. Until then it cannot tell whether portrait animation, face detection, face fusion or segmentation is still waiting for the service, so it has to guess when to show progress or hold back a second tap. Let screens observe which of these four kinds of request are currently outstanding, starting from none. A kind should stay reported until its last overlapping request has ended, whether by reply, failure or cancellation. Results, error messages and the tab lookup must behave as they do today.

Each image call in this view model builds its request, subscribes, and then says nothing until something comes back. The class comment describes the whole output: successful replies go to the LiveData kept for that call, failures go to errorMessage, and bodseg posts a sticky EventBus event instead. All of those are end points. None of them says that a request has gone out and is still unanswered.

The gap matters because the calls are independent of each other. PhotoResultActivity calls age, selfieAnime, bodseg and fuse on the same view model, and it observes fuse, detect and selfieAnime for results. If it wants a progress indicator, it has to set its own flag at each call and clear it in every place where an answer might arrive. An error on errorMessage does not even say which request it belongs to, so clearing the right flag is guesswork.

The natural owner of this knowledge is the view model, since it holds the subscriptions. I want one more read-only LiveData, exposed like the others through a getter over a private mutable field. Its value is the set of request kinds in flight, as a small enum with SELFIE_ANIME, DETECT, FUSE and BODSEG. A single Boolean would be shorter, but a screen that only cares about fusion could not use it while segmentation is also running.

For the bookkeeping I consider calling a begin and an end function by hand in every method. The end would have to appear in each observer's onComplete and onError, and it would still miss disposal, because a disposed observer receives neither callback. That is a lot of repeated code with an easy way to leave a kind stuck as running. An operator on the stream sees all three endings, so the tracking belongs there.

All four chains already pass through compose(RxUtils2.rxSchedulerHelper()) just before subscribe. A second compose with a private transformer fits that shape and costs one call per request. The transformer applies doOnSubscribe to record the start and doFinally to record the end. RxJava runs the doFinally action once per subscription, on completion, error or dispose, so one start is matched by one end.

The order of the two operators is deliberate. With doFinally downstream of doOnSubscribe, the start is recorded before the observer's own onSubscribe runs. If addSubscribe disposes the subscription immediately, which is probably what happens when the view model is already cleared, the start is on record and the end removes it again. The opposite order would also pair up, but it would be harder to reason about.

Overlapping requests of the same kind need care. Suppose fuse is called twice before the first reply. Today nothing observable happens at either start. If I stored only a set, the first reply would remove FUSE while the second request is still out. I therefore keep a list of active calls and derive the set from it: the list goes to [FUSE, FUSE], then to [FUSE], then to empty, and the published value is {FUSE}, {FUSE} and finally the empty set.

A mixed case shows why the kinds are useful. Say selfieAnime and age are both waiting, and the detection request then fails. Under the present lines the screen gets a message on errorMessage and nothing that separates the two requests. Under the new lines the value settles at {SELFIE_ANIME, DETECT} while both are out and becomes {SELFIE_ANIME} after the failure, so the animation's indicator stays and the detection's one goes.

Threading decides how the value is written. The class comment says that each image call starts a new thread, and doOnSubscribe fires on the thread that subscribes, so the start is recorded off the main thread. The end probably comes on the main thread, because the scheduler helper sits just upstream. The list therefore has to be changed under a lock, and the LiveData has to be written with postValue, since setValue is only allowed on the main thread.

I post while still holding the lock. If the list were changed inside the lock and the set posted outside it, two threads could post their snapshots in the wrong order and leave an old value as the last one. postValue may also merge several quick changes into the latest one. That is acceptable here, because observers need the current state and not a history of every step. Each posted value is a fresh copy from toSet, so later changes to the list cannot alter a set that an observer already holds.

For a single-reply request, the result reaches the observer in onNext, and doFinally runs after the terminal signal has gone downstream. The screen therefore gets its result or its error first and sees the kind disappear afterwards. That is the pleasant order for a user interface, because the indicator is never removed while the screen still shows neither outcome.

There is one boundary I accept. Tracking begins at subscription, when the request body or the JSON argument is already built, so the preparation before it is not covered. In exchange, a failure while preparing never marks anything as running, and a null bitmap, which returns early, reports nothing. I state this in the comment on the getter, so that nobody reads the value as covering the encoding step.

bodseg differs slightly from the others, because its onSubscribe only logs and does not register the disposable. Its kind therefore ends with the service's answer or failure and not with the view model's cleanup. I leave that lifetime as it is and add a short comment there. The tab lookup sends no image, so it gets no kind. The existing getters and public methods keep their signatures, and the view model still needs no constructor arguments, so current callers compile as they are.

A test should use a service stub whose replies it controls. It should pin the initial empty set, the appearance of the right kind after each of the four calls, and its removal on reply, on error and on dispose. The most valuable case is two overlapping fuse requests, where FUSE must survive the first ending and vanish after the second. A further case should check that the fusion result is delivered before FUSE leaves the set. Posted values have to be flushed through the main looper before each assertion.

@@ -4,7 +4,8 @@
  * token looked up by key through DataManager, and subscribes through RxUtils2.rxSchedulerHelper.
  * Successful replies go to the LiveData kept for that call, and failures go to errorMessage.
  * bodseg posts a sticky EventBus event instead. selfieAnime, detect and fuse pass their
- * disposables to addSubscribe.
+ * disposables to addSubscribe. Every image request also passes through trackCall, so runningCalls
+ * tells a screen which kinds of request are still waiting for the service.
  */
 package com.welreto.app.ui.photo
 
@@ -35,6 +36,7 @@
 import com.welreto.app.eventbus.BodSegEvent
 import com.welreto.app.http.BaseObserver
 import com.welreto.app.http.RetrofitHelper2
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.concurrent.thread
@@ -64,6 +66,44 @@
     private val mBodseg= MutableLiveData<BodSeg>()
 
     /**
+     * The kinds of image request that runningCalls can report. gettab has no entry here because it
+     * sends no image.
+     */
+    enum class ImageCall {
+        /**
+         * The request sent by selfieAnime.
+         */
+        SELFIE_ANIME,
+
+        /**
+         * The face detection request, sent through age.
+         */
+        DETECT,
+
+        /**
+         * The request sent by fuse.
+         */
+        FUSE,
+
+        /**
+         * The request sent by bodseg.
+         */
+        BODSEG
+    }
+
+    /**
+     * One entry for each image request that has been subscribed and has not ended. It is a list and
+     * not a set, because two requests of the same kind can overlap. Requests begin and end on
+     * different threads, so every access holds the lock on this list.
+     */
+    private val mActiveCalls = ArrayList<ImageCall>()
+
+    /**
+     * The distinct kinds in mActiveCalls. Written only through beginCall and endCall.
+     */
+    private val mRunningCalls = MutableLiveData<Set<ImageCall>>(emptySet())
+
+    /**
      * Each getter exposes its mutable backing field as a read-only LiveData, so only this class
      * can post values.
      */
@@ -95,6 +135,52 @@
         get() {
             return mBodseg
         }
+
+    /**
+     * The kinds of image request that are waiting for the service, empty when there are none. A
+     * kind appears once its request is subscribed, so the encoding done before that is not covered.
+     * It disappears when the last request of that kind has completed, failed or been disposed,
+     * which is after the result or the error message has been published.
+     */
+    val runningCalls: LiveData<Set<ImageCall>>
+        get() {
+            return mRunningCalls
+        }
+
+    /**
+     * Reports a request as running from its subscription until it ends. doFinally runs once for
+     * each subscription, on completion, on error and on dispose alike, so every beginCall is
+     * matched by one endCall. It is applied after the scheduler helper, directly before subscribe.
+     */
+    private fun <T : Any> trackCall(call: ImageCall): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream
+                .doOnSubscribe { beginCall(call) }
+                .doFinally { endCall(call) }
+        }
+    }
+
+    /**
+     * Image requests are subscribed on worker threads, so the new state is posted, not set. Posting
+     * inside the lock keeps the last posted value in step with the list.
+     */
+    private fun beginCall(call: ImageCall) {
+        synchronized(mActiveCalls) {
+            mActiveCalls.add(call)
+            mRunningCalls.postValue(mActiveCalls.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so the kind stays reported while another request of the same kind is
+     * still waiting.
+     */
+    private fun endCall(call: ImageCall) {
+        synchronized(mActiveCalls) {
+            mActiveCalls.remove(call)
+            mRunningCalls.postValue(mActiveCalls.toSet())
+        }
+    }
 
     /**
      * A null bitmap is logged and the method returns without posting anything. Otherwise all
@@ -121,6 +207,7 @@
                 RetrofitHelper2.getBDService()
                     .selfieAnime(DataManager.getInstance().getTokenFromKey("texiao_token"), requestBody)
                     .compose(RxUtils2.rxSchedulerHelper())
+                    .compose(trackCall(ImageCall.SELFIE_ANIME))
                     .subscribe(object : Observer<SelfieAnime> {
 
                         override fun onComplete() {}
@@ -185,6 +272,7 @@
                     GsonUtils.fromJson(GsonUtils.toJson(detectBody), JsonObject::class.java)
                 )
                 .compose(RxUtils2.rxSchedulerHelper())
+                .compose(trackCall(ImageCall.DETECT))
                 .subscribe(object : Observer<BDHttpResult<Detect>> {
 
                     override fun onComplete() {}
@@ -239,6 +327,7 @@
                     GsonUtils.fromJson(GsonUtils.toJson(fuseBody), JsonObject::class.java)
                 )
                 .compose(RxUtils2.rxSchedulerHelper())
+                .compose(trackCall(ImageCall.FUSE))
                 .subscribe(object : Observer<BDHttpResult<Fuse>> {
 
                     override fun onComplete() {}
@@ -299,6 +388,9 @@
                 RetrofitHelper2.getBDService()
                     .bodSeg(DataManager.getInstance().getTokenFromKey("human_token"), requestBody)
                     .compose(RxUtils2.rxSchedulerHelper())
+                    // The disposable is not registered below, so this kind ends only when the
+                    // service answers or the request fails.
+                    .compose(trackCall(ImageCall.BODSEG))
                     .subscribe(object : io.reactivex.rxjava3.core.Observer<BodSeg>{
                         override fun onSubscribe(d: Disposable?) {
                             LogcatUtil.d("onSubscribe")
